A company's phone extension can be stored on its profile but never read back, so a screen can only show the bare number. Make the extension readable, and offer the number and extension as one display text that stays sensible when either is missing.

The profile accepts an extension through setPhoneExtention, which stores it in a private field, but no getter accompanies that setter. The comment on phoneNumber says any combined form is built by the reader, yet a reader has no way to obtain the second half. Whatever is passed in is effectively lost, and someone calling the company reaches the main line with no hint of the extension.

A plain getter closes the gap, and an editing screen would need the raw value anyway. On its own, though, it leaves every display to repeat the same joining and blank checks, so I also want formatPhoneWithExtension in this class, where both strings live. I avoid a get prefix because the result is composed rather than stored. Folding the extension into phoneNumber itself is the tempting shortcut, but it would change what existing readers of the number receive and could break anything that dials it. I use a short " x" as the separator instead of an English word, because callers take at least some of their labels from a strings model and a hard-coded word would sit badly beside those.

With number "555 0100" and extension "12", today only the number is obtainable; the new method gives "555 0100 x12" and getPhoneExtention gives "12". With the same number and an extension of "  " or null, the new method returns "555 0100", with no dangling separator. If the number is null or blank, it is returned as stored, since an extension without a number is of no use to a caller. Both parts are trimmed only when they are joined, and neither field is modified.

The field comment has to change too, as its claim that nothing joins the two becomes false. A test should pin down the joined form, the null and blank extension, the missing number, and that getPhoneExtention returns exactly what was set, surrounding spaces included. One limit I accept is that an extension already stored with its own prefix, such as "x12", would show the marker twice; guessing at such formats seems worse than leaving the text as given.

@@ -14,8 +14,8 @@
 public class CompanyProfile_BO {
 
     /**
-     * phoneNumber, phoneExtention and fax are kept as separate strings. Nothing here joins the
-     * number and extension, so any combined form is built by the reader.
+     * phoneNumber, phoneExtention and fax are kept as separate strings. Only
+     * formatPhoneWithExtension joins the number and extension, and it changes neither field.
      */
     private String phoneNumber;
     private String fax;
@@ -284,10 +284,26 @@
         this.companyClassifications = companyClassifications;
     }
 
+    public String getPhoneExtention() {
+        return phoneExtention;
+    }
+
     public void setPhoneExtention(String phoneExtention) {
         this.phoneExtention = phoneExtention;
     }
 
+    /**
+     * Returns the number and extension as one display text, such as "555 0100 x12". If either is
+     * null or blank, the phone number is returned as stored.
+     */
+    public String formatPhoneWithExtension() {
+        if (phoneNumber == null || phoneNumber.trim().length() == 0
+                || phoneExtention == null || phoneExtention.trim().length() == 0) {
+            return phoneNumber;
+        }
+        return phoneNumber.trim() + " x" + phoneExtention.trim();
+    }
+
     public String getProfile() {
         return profile;
     }
